The sync request bean for patient records shares its two modification timestamps, accountModifytime and jifenModifytime, with whoever sets or reads them. A caller that reuses or adjusts a Date after handing it over, or after reading it back, silently changes the timestamp stored in the request. During a sync this can corrupt the recorded time of a patient's account or points change without any visible assignment. Each request should keep its own timestamp values. Outside code must not be able to change them except through the setters. Null must still be accepted and returned as null.

Right now the getters and setters for accountModifytime and jifenModifytime do what every other accessor in the bean does. They assign the incoming reference straight to the field and return the field itself. That is harmless for the String, Long, Double and Short fields, because those types are immutable. java.util.Date is not immutable: setTime and the deprecated setters change the instance in place. The bean's own comment on these fields already says so. It notes that the values are stored and returned by reference, and that changing the instance after a set or get alters the bean's value. That is a genuine weakness in the class's job of carrying one patient's record intact. The fields are supposed to hold the time the account and the points were last modified. Those values should not drift because some other code holds the same object.

Here is a concrete case. A caller creates a Date d at epoch millisecond 1000, calls setAccountModifytime(d), then reuses d for the next record with d.setTime(2000). With the present lines, getAccountModifytime().getTime() on the first request now yields 2000, so the first patient's timestamp has moved. With the fix it still yields 1000. The reverse direction has the same fault. Code that reads getJifenModifytime() and shifts the returned Date, for example to normalise it to a time zone boundary, currently rewrites the bean's field. After the fix it only changes its own copy.

The fix is to copy on both paths. Each setter stores new Date(value.getTime()), and each getter returns a fresh Date built from the stored millisecond value. Copying only in the setter would still let a reader mutate the field through the returned reference. Copying only in the getter would still let the writer keep an alias. Both sides are needed for the bean to own its values. I build the copy with the Date(long) constructor rather than clone(). clone() on a subclass instance can run overridden behaviour and returns Object, which needs a cast. The millisecond constructor is plain and gives exactly a java.util.Date.

Null has to stay legal, because every field in this bean is nullable and the sync payload may omit either timestamp. So each accessor checks for null first and passes null through unchanged. I write that check as an early return, so each method body stays flat and matches the straightforward style of the rest of the class.

One edge case is worth stating. If someone passes a java.sql.Timestamp, the stored copy becomes a plain java.util.Date carrying the same millisecond value, and sub-millisecond nanos are dropped. For this bean that is acceptable. The fields are declared as Date, and the request arrives through a JSON request body, which probably binds them as plain Date values anyway. Equality between a copy and the original also still holds for plain Dates, because Date.equals compares getTime().

Callers need nothing changed. The controller receives these beans from a list in the request body, and the sync service reads fields such as getCardId, whose behaviour stays exactly as it is. The JSON binder sets the Date fields through the setters and serialises through the getters. Both keep working, because only the identity of the returned object changes, not its value. The one observable difference is that getAccountModifytime() no longer returns the same instance on repeated calls. Any code comparing those results with == would now see false, and I doubt such code exists.

Two comments become false and must be mended. The field comment says the Date fields are stored and returned by reference without copying. It should now say they are copied on set and get, and that null passes through. The class header says every accessor reads or assigns its field directly with no checks. It needs to note the exception for the two Date fields.

A test should set each Date field from a mutable instance, mutate that instance, and assert that the getter still reports the original milliseconds. It should also take the getter's result, mutate it, and assert that a second get is unaffected. Two more checks cover the remaining behaviour: setting null and reading null back, and confirming that getter results are equal but not the same instance.

@@ -1,6 +1,7 @@
 /*
  * Carries one patient record as a mutable bean with a getter and a setter per field, each reading
- * or assigning the field directly with no checks. Every ApiModelProperty has an empty value, so
+ * or assigning the field directly with no checks, except that the two Date fields are copied on
+ * the way in and out. Every ApiModelProperty has an empty value, so
  * generated API documentation shows no description for these fields. Dates appear in two forms:
  * birthday and createdate are strings in whatever format the sender uses, while accountModifytime
  * and jifenModifytime are Date objects.
@@ -67,8 +68,9 @@
     private String createdate;
 
     /**
-     * Both Date fields are stored and returned by reference without copying, so changing the
-     * instance after a set or get alters this bean's value.
+     * Both Date fields are copied when set and when read, so changing a Date instance after
+     * passing it to a setter or receiving it from a getter leaves this bean's value untouched.
+     * A null is stored and returned as null.
      */
     @ApiModelProperty(value = "")
     private Date accountModifytime;
@@ -154,11 +156,17 @@
     }
 
     public Date getAccountModifytime() {
-        return accountModifytime;
+        if (accountModifytime == null) {
+            return null;
+        }
+        return new Date(accountModifytime.getTime());
     }
 
     public Date getJifenModifytime() {
-        return jifenModifytime;
+        if (jifenModifytime == null) {
+            return null;
+        }
+        return new Date(jifenModifytime.getTime());
     }
 
     public String getBalance() {
@@ -238,11 +246,19 @@
     }
 
     public void setAccountModifytime(Date accountModifytime) {
-        this.accountModifytime = accountModifytime;
+        if (accountModifytime == null) {
+            this.accountModifytime = null;
+            return;
+        }
+        this.accountModifytime = new Date(accountModifytime.getTime());
     }
 
     public void setJifenModifytime(Date jifenModifytime) {
-        this.jifenModifytime = jifenModifytime;
+        if (jifenModifytime == null) {
+            this.jifenModifytime = null;
+            return;
+        }
+        this.jifenModifytime = new Date(jifenModifytime.getTime());
     }
 
     public void setBalance(String balance) {
